The night-inputs choice made with the show-all button is forgotten whenever the system recreates the screen, for example on rotation, and the screen falls back to day inputs. Keep the chosen mode across recreation, with the matching show or hide button offered, so users need not choose it again.

The mode lives only in the `secondaryMode` field, which has no initial value and therefore begins as false in every new activity instance. `onCreate` merely passes its bundle on to the superclass, so nothing in it brings the earlier choice back. The toolbar setup has the same assumption built in: it always hides `hideAllButton`, so a fresh screen always offers show-all. This matters in practice because `ActivityRegles` requests an unspecified orientation, so a rotation probably recreates it.

I want to carry the boolean in the instance state, since this is a choice for the current screen and not a lasting preference. Storing it in the app's preferences would make it leak into later, unrelated launches. Saving only the field is not enough, though: with `secondaryMode` true and `hideAllButton` still hidden, the user would be in night mode with only the button that turns it on. So the setup has to derive the visibility of both buttons from the field. I read the value before calling `super.onCreate`, so that it is already in place should a superclass set up the toolbar during that call.

Take a user who has pressed show-all and then rotates. Under the present lines the new instance has `secondaryMode` false, show-all offered and hide-all `GONE`. Under the new lines the saved true is read back, show-all becomes `GONE` and hide-all `VISIBLE`. On a first launch the bundle is null, the field stays false, and the setup gives hide-all `GONE` and show-all `VISIBLE`, as the comment there promises today. A bundle without the key also gives false, because that is the default of `getBoolean`.

I am not replaying the button's click handling on restore, because a recreated screen builds its contents anyway. Whether each subclass consults `secondaryMode` when it first fills its views still has to be checked. A test should recreate the activity once in each mode and pin down both the field and the visibility of the two buttons, plus a plain launch that starts in day mode.

@@ -63,9 +63,11 @@
 
     /**
      * Set to true by the show-all button (night inputs) and to false by the hide-all button (day
-     * inputs).
+     * inputs), and restored when the activity is recreated.
      */
     protected boolean secondaryMode;
+    /** Instance state key that carries secondaryMode over to a recreated activity. */
+    private static final String STATE_SECONDARY_MODE = "secondary_mode";
     /**
      * Maps each InputEnum to the clickable inner view of its button; only addInputButtons fills
      * it, and an inflated input is stored once per enum value.
@@ -210,8 +212,9 @@
         showAllButton.setOnClickListener(view -> onShowAllClicked(view));
         hideAllButton = VueSelectorBase.Companion.createIconButton(this, R.drawable.ic_visibility_off_white_24dp, "", 2131165641, R.color.colorPrimaryDark);
         // Only one of the show/hide pair is visible at a time; the screen starts with show-all
-        // offered.
-        hideAllButton.setVisibility(View.GONE);
+        // offered, unless the night inputs were restored.
+        showAllButton.setVisibility(secondaryMode ? View.GONE : View.VISIBLE);
+        hideAllButton.setVisibility(secondaryMode ? View.VISIBLE : View.GONE);
         hideAllButton.setOnClickListener(view -> onHideAllClicked(view));
         refineButton = VueSelectorBase.Companion.createIconButton(this, R.drawable.ic_action_selector, "", 2131165641, R.color.colorPrimaryDark);
         refineButton.setOnClickListener(view -> refineSearch());
@@ -324,6 +327,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the mode is known to any setup that runs inside it.
+        if (savedInstanceState != null) {
+            secondaryMode = savedInstanceState.getBoolean(STATE_SECONDARY_MODE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_MODE, secondaryMode);
+    }
 }
